The two consultation list types set up their row button with two identical click handlers that open the chat with the same user id. Only the button label differs. Any change to how a chat opens must be made twice, and the copies can drift apart. Behaviour should stay exactly as it is.

In `getView`, the `LIST_TYPE_UNHANDLE_ZX` branch and the `LIST_TYPE_HANDLE_ZX` branch each set a label on `buttonBtn` and attach their own anonymous `View.OnClickListener`. Both listeners build an `Intent` for `ChatActivity`, put `"userId"` as `model.getSJHM()+"1"` and call `mContext.startActivity`. The labels are the only difference: "查看当前咨询" for the unhandled type and "查看历史咨询" for the handled one. Everything else is copied. If the user-id rule or the extras ever change, someone has to remember to update both copies.

I will fold the two branches into one condition that accepts either consultation type. The label will be picked with a ternary on `listType`, and a single listener will be attached. I considered pulling the listener into a helper method that takes the model. That would only move the block somewhere else, while the if/else chain still held two branches doing the same thing. One combined branch removes the duplication at its source and keeps the chain readable. The clinic-payment branches stay as they are, including the empty `LIST_TYPE_UNHANDLE_MZ` branch, so that type still shows the layout's default button with no listener.

Edge cases are few. The ternary maps `LIST_TYPE_UNHANDLE_ZX` to the "current" label and everything else to the "history" label. Inside this branch, "everything else" can only be `LIST_TYPE_HANDLE_ZX`, so no other type can end up with a consultation label. Both fragments still construct the adapter with the same constants, so no caller needs to change. A test should check, for each of the two consultation types, the button text and the `userId` extra of the started intent.

Some example values. With `listType` 1 and SJHM "13800000000", the current code shows "查看历史咨询", and a click opens `ChatActivity` with userId "138000000001". The new code gives the same label and the same userId. With `listType` 0 and the same model, both versions show "查看当前咨询" and pass "138000000001".

@@ -94,19 +94,9 @@
         Button bt_hy = (Button) view.findViewById(R.id.bt_hy);
         oneTv.setText(TextUtils.isEmpty(model.getHZXM()) ? "" : model.getHZXM());
         twoTv.setText(TextUtils.isEmpty(model.getCJSJ()) ? "" : model.getCJSJ());
-        if (listType == LIST_TYPE_UNHANDLE_ZX) {
-            buttonBtn.setText("查看当前咨询");
-            buttonBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("userId",model.getSJHM()+"1");
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (listType == LIST_TYPE_HANDLE_ZX) {
-            buttonBtn.setText("查看历史咨询");
+        if (listType == LIST_TYPE_UNHANDLE_ZX || listType == LIST_TYPE_HANDLE_ZX) {
+            // Both consultation types open the same chat; only the button label differs.
+            buttonBtn.setText(listType == LIST_TYPE_UNHANDLE_ZX ? "查看当前咨询" : "查看历史咨询");
             buttonBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
